Submitting the user info form with several fields missing tells the user about only one of them. Someone who leaves the nickname, position and company empty has to press the button three times to learn everything that is required. One submit should name every missing field, in the current order. The wording for a single missing field, and the nickname format check that follows, should stay the same.

submitUserInfo tests the nickname, then positionType, then interestCompany, and each failing test shows its own toast and returns. The later tests never run once an earlier one fails, so the message describes the first gap rather than the state of the form. All three facts are known when the button is pressed, and none depends on another, so nothing forces the user to discover them one at a time.

I want the three required-field tests to contribute to one result before anything is shown. A small private method that returns the messages for the missing fields keeps submitUserInfo to a single decision: if the list is non-empty, show it and stop. The obvious alternative is to drop the early returns and let each test raise its own toast, but short toasts raised back to back would queue or replace one another, which is worse than today. I reuse the three existing string resources, so no new wording is needed and a single gap still gives exactly its current text.

With nothing filled in, the present code shows only login_complete_no_nick_name; the position and company messages appear on later attempts, after each earlier gap is fixed. The new code shows all three at once, nickname first. With a nickname of two spaces, positionType 3 and no company, the present code complains about the nickname alone, whereas the new code names the nickname and the company. With only the company missing, the list has one entry, joining adds no separator, and the text is the same as now.

The nickname test has a side effect that I have to respect: hasNickName trims the field in place, so that whitespace counts as missing and the trimmed value is what gets sent. The new method calls it exactly once and first, so the RegexInfo check still receives a trimmed nickName. That check stays behind the required fields and runs only when none is missing, because judging the format of a nickname that may be absent makes no sense. It also means positionType and interestCompany are still known to be non-null past this point. The method comment says that only one message appears at a time, which stops being true for the required fields, so it has to be reworded.

I join the messages with a full-width semicolon instead of line breaks. Recent Android versions limit text toasts to two lines for apps that target them, so three forced lines could lose the last one, while a joined sentence can wrap. The resource texts are probably short, but it still has to be checked that they read well together and fit. A test should pin down the empty form giving three messages in order, each single gap giving its unchanged text, a whitespace-only nickname counting as missing, and no registration starting while any field is absent.

@@ -313,20 +313,13 @@
     }
 
     /**
-     * Checks run in order nickname, position, company, then the regex check; the first failure
-     * stops the submit, so only one message appears at a time.
+     * All missing required fields are reported together in one toast; the regex check on the
+     * nickname runs only when none is missing.
      */
     private void submitUserInfo() {
-        if (!hasNickName()) {
-            BxsToastUtils.showShortToast(R.string.login_complete_no_nick_name);
-            return;
-        }
-        if (positionType == null) {
-            BxsToastUtils.showShortToast(R.string.login_complete_no_position_type);
-            return;
-        }
-        if (interestCompany == null) {
-            BxsToastUtils.showShortToast(R.string.login_complete_no_interest_company);
+        List<String> missingFieldMessages = getMissingFieldMessages();
+        if (!missingFieldMessages.isEmpty()) {
+            BxsToastUtils.showShortToast(TextUtils.join("；", missingFieldMessages));
             return;
         }
         if (nickNameCheckType != 0 && !RegexInfo.checkData(this, nickName, nickNameCheckType)) {
@@ -375,6 +368,24 @@
         // user stay in step.
         UserBeanUtils.userBean = bxSalesUser;
         BxSalesUserManager.getInstance().updateBXSalesUser(bxSalesUser);
+    }
+
+    /**
+     * Messages for the required fields still missing, in the order nickname, position, company;
+     * empty when all are filled in. Trims nickName through hasNickName.
+     */
+    private List<String> getMissingFieldMessages() {
+        List<String> messages = new ArrayList<>();
+        if (!hasNickName()) {
+            messages.add(getString(R.string.login_complete_no_nick_name));
+        }
+        if (positionType == null) {
+            messages.add(getString(R.string.login_complete_no_position_type));
+        }
+        if (interestCompany == null) {
+            messages.add(getString(R.string.login_complete_no_interest_company));
+        }
+        return messages;
     }
 
     private boolean hasNickName() {
